TabletTeamInfoFragment is harder to follow than it needs to be.

- The header is handed to the adapter by two separate copies of the same code, and the `getAdapter` parameter shadows the field that actually supplies the header.
- The event-list handler nests three conditions and repeats a null check it already made.
- The response and failure handlers bury their request matching in long inline expressions.

I want the same behaviour with one path per concern: a single place that applies the header, flat response handlers, and named checks for which request came back or failed. Callers and the view holder must see no difference.

The fragment does three jobs. It wires a header view into its `TeamInfoAdapter2`. It takes two kinds of response and stores them in the public `eventCounts` and `teamInfo` fields. It shows or hides the empty view when a request fails for lack of network. Each job is written in a more roundabout way than it needs.

The header wiring is duplicated. `getAdapter` builds the adapter and then calls `adapter.applyHeader(this.topView)`. `setTopView` stores the view and makes the same call behind an `adapter != null` check. Whichever of the two runs second is the one that matters, as the javadoc says.

`getAdapter` also names its parameter `topView`, the same name as the field. That is why the body has to write `this.topView` to reach the stored header, while the bare `topView` passed to the `TeamInfoAdapter2` constructor is the parameter. A reader can easily misread which one goes where.

The sibling fragment creates this fragment and calls `setTopView` on it right away, probably before `getAdapter` runs. Both orders have to keep working.

I plan to move the header call into one private method. It checks `adapter != null` and calls `applyHeader(topView)`, and both `getAdapter` and `setTopView` call it. In `getAdapter` the adapter has just been assigned, so the check always passes there and the behaviour is unchanged.

I deliberately do not add a `topView != null` check. Today `applyHeader` is called even when no header has been set, and whatever the adapter does with a null header should stay as it is. I also rename the `getAdapter` parameter to `headerView`. It is an override, so the name is invisible to callers, and the constructor still receives that parameter exactly as before.

`setTeamEvent` checks `base != null` and then casts. The cast only runs on a non-null reference, so the result cannot be null, yet the inner condition tests `oatDetailElement != null` again before checking `body` and `body.eventList`. That gives three levels of nesting around two statements.

I will pull the extraction into a static helper. It returns the event list, or null when the response, its body or its list is missing. `setTeamEvent` then becomes a guard and an assignment.

I keep the plain cast rather than switching to an `instanceof` test. Today a response of the wrong type throws a ClassCastException. An `instanceof` check would silently drop it, and that is a behaviour change this refactor should not make.

`setTeamInfoCMS` gets the same flattening: an early return on null, then the cast, the assignment and the `calculateFooterViewSingle` call with its `NotifyAdapterRunnable`, in the same order.

`onDataCompleted` currently compares `requestDataBase.uuid` against the literal `"/athlete/oatDetail"` and against an inline `CMSApi.getInstance().getCMSApi(CMSApiIndex.TeamsDetailInfo.ordinal())` chain. I will read the uuid once into a local. I will hold the literal in a private constant and move the CMS lookup into a small static method. The else-if structure stays, so the CMS lookup still only runs when the first comparison fails, as it does now.

The method still reads `requestDataBase.uuid` without a null check. The existing comment describing that stays true, and I leave it alone. Adding a guard would change what a null request does, and that is not the point of this work.

`onDataFailed` nests the team-info branch inside a compound condition, with the no-internet string fetched through a long `RioBaseApplication.getContext().getResources().getString(...)` chain inside the call. I will name the two pieces. One static predicate keeps the null check and compares `errLocalMsg` with `"needNetworkConnect"`, now held in a constant. One static method returns the message. The handler then returns early when the failure is not a network failure and keeps the two-way branch on `teamInfo`. The constant holds exactly the same text, so the protocol contract with the network layer does not move.

Walking through examples. A request whose uuid is `"/athlete/oatDetail"`, carrying an `OATDetailElement` whose body is null, reaches `setTeamEvent` today and falls through the inner if, leaving `eventCounts` untouched. Under the new lines it reaches `setTeamEvent`, `readEventList` returns null, and the method returns early, again leaving `eventCounts` untouched. With a body whose `eventList` holds two entries, both versions assign that list and call `calculateFooterViewSingle(eventCounts, null)`.

A failure with `errLocalMsg` equal to `"needNetworkConnect"` while `teamInfo` is still null shows the `no_internet_msg` string in both versions. The same failure after team info has loaded hides the empty view in both. A failure with any other message, or a null request, does nothing in both.

Beyond the handlers, I also need to look after the public surface. `eventCounts`, `teamInfo` and `adapter` stay public with the same types, because the view holder and the adapter-notifying runnable read them directly. `setTopView`, `setTeamEvent`, `setTeamInfoCMS`, `onDataCompleted` and `onDataFailed` keep their signatures, because they are public and the detail fragment calls `setTopView`, `onDataCompleted` and `onDataFailed`. All the new members are private, and I need no new imports, since every type the helpers use is already imported. The comment inside `setTeamEvent` gets reworded so it still matches the flattened code. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, that `setTopView` before `getAdapter`, and `getAdapter` before `setTopView`, both end with the stored view applied as the header. Second, that an `OATDetailElement` with a null body, and one with a null `eventList`, leave a previously set `eventCounts` in place, while a populated one replaces it. Third, that a null argument to `setTeamInfoCMS` keeps the earlier `teamInfo`. Fourth, that `onDataFailed` shows the empty view only for the no-network message with no team info, hides it for the same message once info exists, and ignores other failures and a null request.

@@ -34,6 +34,9 @@
 
 public class TabletTeamInfoFragment extends BaseCollapsingSubFragment implements OnDataListener {
 
+    private static final String OAT_DETAIL_UUID = "/athlete/oatDetail";
+    private static final String NO_NETWORK_ERROR = "needNetworkConnect";
+
     public TeamDetailInfoElement teamInfo;
     public ArrayList<EventCountElement> eventCounts;
 
@@ -45,12 +48,12 @@
 
     @NonNull
     @Override
-    public BaseHeaderRecyclerAdapter getAdapter(Context context, View topView) {
+    public BaseHeaderRecyclerAdapter getAdapter(Context context, View headerView) {
         // The header comes from the field set by setTopView rather than the parameter, and
         // pull-to-refresh is turned off.
         adapter = new TeamInfoAdapter2(this,
-                context, topView, false);
-        adapter.applyHeader(this.topView);
+                context, headerView, false);
+        applyTopView();
         setRefresh(false);
         return adapter;
     }
@@ -69,8 +72,15 @@
      */
     public void setTopView(View topView) {
         this.topView = topView;
+        applyTopView();
+    }
+
+    /**
+     * Hands the stored header to the adapter once the adapter exists.
+     */
+    private void applyTopView() {
         if (adapter != null) {
-            adapter.applyHeader(this.topView);
+            adapter.applyHeader(topView);
         }
     }
 
@@ -78,34 +88,48 @@
     public void onDataCompleted(RequestDataBase requestDataBase, ProtocolBase protocol) {
         // Unlike onDataFailed, this reads requestDataBase.uuid without a null check, so it expects
         // a non-null request.
-        if ("/athlete/oatDetail".equals(requestDataBase.uuid)) {
+        String uuid = requestDataBase.uuid;
+        if (OAT_DETAIL_UUID.equals(uuid)) {
             setTeamEvent(protocol);
-        } else if (CMSApi.getInstance().getCMSApi(CMSApiIndex.TeamsDetailInfo.ordinal()).equals(requestDataBase.uuid)) {
+        } else if (teamDetailInfoUuid().equals(uuid)) {
             setTeamInfoCMS(protocol);
         }
     }
 
+    private static String teamDetailInfoUuid() {
+        return CMSApi.getInstance().getCMSApi(CMSApiIndex.TeamsDetailInfo.ordinal());
+    }
+
     public void setTeamEvent(ProtocolBase base) {
-        if (base != null) {
-            OATDetailElement oatDetailElement = (OATDetailElement) base;
+        // A null response, or one without a body or list, leaves the earlier eventCounts in place.
+        ArrayList<EventCountElement> events = readEventList(base);
+        if (events == null) {
+            return;
+        }
+        eventCounts = events;
+        calculateFooterViewSingle(eventCounts, null);
+    }
 
-            // Missing body or list leaves the earlier eventCounts in place.
-            if (oatDetailElement != null && oatDetailElement.body != null && oatDetailElement.body.eventList != null) {
-                eventCounts = oatDetailElement.body.eventList;
-
-                calculateFooterViewSingle(eventCounts, null);
-
-            }
+    /**
+     * Returns the event list of an "/athlete/oatDetail" response, or null when the response, its
+     * body or its list is missing.
+     */
+    private static ArrayList<EventCountElement> readEventList(ProtocolBase base) {
+        if (base == null) {
+            return null;
         }
+        OATDetailElement oatDetailElement = (OATDetailElement) base;
+        return oatDetailElement.body != null ? oatDetailElement.body.eventList : null;
     }
 
     public void setTeamInfoCMS(ProtocolBase base) {
-        if (base != null) {
-            // The cast assumes the CMS team-detail response is a TeamDetailInfoElement, and a null
-            // response keeps the earlier info.
-            teamInfo = (TeamDetailInfoElement) base;
-            calculateFooterViewSingle(teamInfo, new NotifyAdapterRunnable(this));
+        // The cast assumes the CMS team-detail response is a TeamDetailInfoElement, and a null
+        // response keeps the earlier info.
+        if (base == null) {
+            return;
         }
+        teamInfo = (TeamDetailInfoElement) base;
+        calculateFooterViewSingle(teamInfo, new NotifyAdapterRunnable(this));
     }
 
     @Override
@@ -116,16 +140,24 @@
 
     @Override
     public void onDataFailed(RequestDataBase requestDataBase, ProtocolBase protocolBase) {
-
+        if (!isNoNetworkFailure(requestDataBase)) {
+            return;
+        }
         // Once team info has loaded, a no-network failure hides the empty view instead of showing
         // it.
-        if (requestDataBase != null && "needNetworkConnect".equals(requestDataBase.errLocalMsg)) {
-            if (teamInfo == null) {
-                showEmptyView(RioBaseApplication.getContext().getResources().getString(R.string.no_internet_msg));
-            } else {
-                hideEmptyView();
-            }
+        if (teamInfo == null) {
+            showEmptyView(noInternetMessage());
+        } else {
+            hideEmptyView();
         }
     }
 
+    private static boolean isNoNetworkFailure(RequestDataBase requestDataBase) {
+        return requestDataBase != null && NO_NETWORK_ERROR.equals(requestDataBase.errLocalMsg);
+    }
+
+    private static String noInternetMessage() {
+        return RioBaseApplication.getContext().getResources().getString(R.string.no_internet_msg);
+    }
+
 }
